This Robolectric test for the forwarders is awkward to read and to maintain. The expected delegate calls are built one way and the recorded ones another, so their shape has to be kept in step by hand. Two unrelated claims, that five forwards reach the delegate and that eighteen do not, share one test method joined by a manual clear of the shared list. When the "nothing reaches the delegate" check fails, it gives no hint which call leaked. The test should say the same things with one recorded-call shape, two independent claims, and an informative failure.

Today the proxy handler builds each recorded entry by copying the argument array into a fresh ArrayList and then inserting the method name at position zero. The expected entries in the assertion are built differently, with Arrays.asList and the name written as the first element. Both end up as lists of the form name followed by arguments, and List.equals compares them element by element regardless of the list implementation. But the rule "name first, then arguments" lives in two places, and a comment is needed to explain the insert-at-front trick. One small static helper that takes a name and the arguments as varargs and returns the combined list can serve both the handler and every expected entry. The handler then passes method.getName() and the args array straight through, and each expected row reads call("onDrag", host, category, component, event).

As an example, take forwardDrag with the host, category, component, event and "a". The handler today receives args holding the four objects, copies them, and inserts "onDrag" to give the five-element list. With the helper, the handler hands "onDrag" and the same array to call, which adds the name and then the four arguments, giving the same five-element list in the same order. The expected side now produces exactly that shape through the same code, so the two sides cannot drift apart.

One edge case in the helper is a delegate method that takes no arguments. The proxy would then pass a null args array. The present handler hands that null to Arrays.asList, which throws. The helper reads args.length first and would throw in the same situation. That behaviour is unchanged, and every forward in the file passes at least the host, so the delegate methods it reaches probably all take arguments anyway.

The second weakness is structural. A single test method checks the five forwards that must reach the delegate, then calls calls.clear() and checks that eighteen others leave the list empty. The clear exists only because both groups share one instance's list, and a comment has to explain why. JUnit constructs a new test-class instance for each test method, so splitting the method into two gives each group a fresh, empty calls list without any manual reset. The first method keeps the positive assertion. I rename it dragSwipePressStartLongPressAndTapReachTheDelegate, because the word "only" described the combined test and now belongs to the other half. The second method, otherForwardsDoNotReachTheDelegate, starts at forwardScrollTo and keeps all eighteen forwards unchanged. The split also means a failure in the first group no longer hides the result of the second, since the second runs on its own.

I considered keeping one method and wrapping each of the eighteen forwards in a Runnable with a per-call empty check. That would pinpoint a leak at the call site, but it would make the second group longer and noisier, which is the opposite of what a refactor aimed at duplication should do. A sharper final assertion gets most of the benefit more cheaply.

That sharper assertion replaces assertTrue(calls.isEmpty()) with assertEquals(Collections.emptyList(), calls). The condition is the same: the test passes exactly when no entry was recorded. On failure, though, assertTrue reports only a bare assertion error. assertEquals reports the actual list, and because every recorded entry begins with the delegate method's name, the message itself says which delegate method ran and with what. For instance, if forwardShow started calling the delegate with just the host, the present check fails silently as to cause. The new one prints a recorded list whose single entry starts with that method's name followed by the host. No check is dropped or loosened, and the first group's assertion stays identical in meaning.

Comments must follow the code. The class header currently says the list "is then cleared". After the split that is false, so it should describe two tests and mention that each gets a fresh list from JUnit. The handler comment about copying into a mutable list so the name can go in front no longer matches. It becomes a short note on the stored shape and that it matches the expected entries, keeping the remark that the proxy answers null. The comment above the empty check talks about "the second group", which now is simply the method's body, so I reword it and mention why the comparison with an empty list helps.

Imports change accordingly. assertTrue is no longer used and goes. java.util.Collections is needed for the empty list. Arrays stays, because the helper uses Arrays.asList for the argument array and the first test still wraps the expected entries in Arrays.asList. ArrayList stays for the helper and for the calls field.

The helper is private and static, so no other file depends on it. The renamed test method is not something other code calls. The production class and the delegate interface are untouched, and every forward call keeps its exact arguments, including the trailing "a" strings whose absence from the recorded entries is still what the first test pins down through the five-element expected rows.

What the tests still pin down afterwards: the five forwards reach onDrag, onSwipe, onPressStart, onLongPress and onTap in that order, each with the same four objects it was given and without the trailing string. The eighteen other forwards, each starting from an empty list, leave no recorded call at all.

@@ -2,19 +2,20 @@
  * Checks, under Robolectric, which static forward methods of ViewEventForwarder pass their call on
  * to a ViewEventDelegate. A dynamic proxy takes the delegate's place and appends every call it
  * receives to the shared calls list, so the test can read back which delegate method ran and with
- * which arguments. Five forwards must reach the delegate in call order, each without its trailing
- * string. The list is then cleared, and eighteen further forwards must leave it empty.
+ * which arguments. One test has five forwards reach the delegate in call order, each without its
+ * trailing string; a second test has eighteen further forwards leave the list empty. JUnit builds a
+ * fresh instance, and so a fresh list, for each test.
  */
 package com.lorsatia.flip.crazy.jump;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,17 +45,22 @@
     private final ViewEventDelegate delegate = (ViewEventDelegate) Proxy.newProxyInstance(
             ViewEventDelegate.class.getClassLoader(), new Class<?>[] {ViewEventDelegate.class},
             (proxy, method, args) -> {
-                // The arguments are copied into a mutable list so the method name can go in front:
-                // a call onTap(h, c, v, t) is stored as ["onTap", h, c, v, t]. The proxy answers
-                // null for every method.
-                List<Object> call = new ArrayList<>(Arrays.asList(args));
-                call.add(0, method.getName());
-                calls.add(call);
+                // A call onTap(h, c, v, t) is stored as ["onTap", h, c, v, t], the same shape the
+                // expected entries below are built in. The proxy answers null for every method.
+                calls.add(call(method.getName(), args));
                 return null;
             });
 
+    /** Builds a recorded or expected entry: the method's name, then its arguments in order. */
+    private static List<Object> call(String name, Object... args) {
+        List<Object> entry = new ArrayList<>(args.length + 1);
+        entry.add(name);
+        entry.addAll(Arrays.asList(args));
+        return entry;
+    }
+
     @Test
-    public void onlyDragSwipePressStartLongPressAndTapReachTheDelegate() {
+    public void dragSwipePressStartLongPressAndTapReachTheDelegate() {
         ViewEventForwarder.forwardDrag(delegate, host, category, component, event, "a");
         ViewEventForwarder.forwardSwipe(delegate, host, category, component, gesture, "a");
         ViewEventForwarder.forwardPressStart(delegate, host, category, component, event, "a");
@@ -64,14 +70,15 @@
         // given to each forward never reaches the delegate. Order matters because List.equals
         // compares the lists position by position.
         assertEquals(Arrays.asList(
-                Arrays.asList("onDrag", host, category, component, event),
-                Arrays.asList("onSwipe", host, category, component, gesture),
-                Arrays.asList("onPressStart", host, category, component, event),
-                Arrays.asList("onLongPress", host, category, component, event),
-                Arrays.asList("onTap", host, category, component, tap)), calls);
+                call("onDrag", host, category, component, event),
+                call("onSwipe", host, category, component, gesture),
+                call("onPressStart", host, category, component, event),
+                call("onLongPress", host, category, component, event),
+                call("onTap", host, category, component, tap)), calls);
+    }
 
-        // Clearing first means the empty check below covers only the second group of calls.
-        calls.clear();
+    @Test
+    public void otherForwardsDoNotReachTheDelegate() {
         ViewEventForwarder.forwardScrollTo(delegate, host, category, new ScrollTarget() { }, 1, "a");
         ViewEventForwarder.forwardLabel(delegate, host, new LabelContext() { }, "c", null);
         ViewEventForwarder.forwardBinding(delegate, host, event);
@@ -90,8 +97,8 @@
         ViewEventForwarder.forwardIndex(delegate, host, 1);
         ViewEventForwarder.forwardFocus(delegate, host, category, component, event);
         ViewEventForwarder.forwardRelease(delegate, host, category, component, event);
-        // Any forward in the second group that called the delegate would have left an entry here,
-        // whatever its arguments.
-        assertTrue(calls.isEmpty());
+        // Any forward here that called the delegate would have left an entry, whatever its
+        // arguments; comparing with an empty list puts that entry, name first, in the failure.
+        assertEquals(Collections.emptyList(), calls);
     }
 }
